When the Search tab's fragment is recreated, for example after the screen rotates, the results are gone. A search, a channel's videos or a playlist's videos all come back as an empty list, and the user has to search again and scroll back down to where they were. The tab should come back showing the same list of the same kind, with as many pages as had been loaded, and near the row that was on screen. Any list the user starts afterwards should behave exactly as it does now.

Today the list's whole state lives in plain fields: kind, listUrl, nextPageToken, loading and mAdapter. showList fills them and LoadPage's onPostExecute builds on them. Nothing of this reaches the fragment's saved state. onCreate only records the instance in mListFragment and ignores savedInstanceState. When the activity is recreated, the framework restores the fragment, probably the same one the pager adapter would otherwise create anew, with every field at its default. mAdapter is null, listUrl is null and nextPageToken is null. onCreateView then sets a null adapter, so the tab is blank, and the scroll listener never fires a load because nextPageToken is null.

The rows themselves are SearchVideoHelper objects from another package. I cannot count on them being Parcelable, so putting the adapter's contents into the Bundle is out. What I can save cheaply is what produced the list: the kind, the query handed to showList, how many pages had arrived, and the first visible row. A recreated fragment can then ask the API again for the same number of pages and scroll back. That costs a few requests but stores almost nothing and does not depend on the row class.

I save the query rather than listUrl on purpose. listUrl comes out of apiUrl, which reads the tatplayer.api property on every call and appends the key. Keeping the bare query means a restored list is rebuilt with whatever address and key are current, the same way a fresh search would be. It also keeps the key out of the saved state. So showList records its query in a new field next to kind. onSaveInstanceState writes nothing while that field is null, which means a fragment that never showed a list restores exactly as it does now.

I also considered saving the page tokens of the pages that had loaded and replaying them. The response of each page already carries the token of the next one, so counting pages is enough. Each reload follows the fresh nextPageToken, and this stays correct even if the tokens the API hands out would differ later. The counter is bumped in onPostExecute only for a successful page of the current list, after nextPageToken is set, and showList resets it to zero.

The restore itself runs in onCreate. When the Bundle holds a query, onCreate calls showList with the saved kind and query. That resets everything as a new list would and starts the first page. onCreate then sets the number of further pages still to fetch, the saved count minus one, floored at zero, and the row to scroll to. The order matters, because showList clears both restore fields so that an ordinary search can never inherit a pending restore. Setting them after the call is safe, since the task's result can only be posted on a later turn of the main thread.

Chaining happens at the end of onPostExecute. After the rows are handed to the adapter, the code checks whether pages remain to restore and whether nextPageToken is not null. If both hold, it decrements the count and calls loadPage with listUrl plus the token, exactly as the scroll listener does. Otherwise the restore is over. The remaining count is zeroed. If the saved row is above zero and the layout manager exists, the code calls scrollToPosition on it and then clears the pending row to RecyclerView.NO_POSITION. A list that has become shorter in the meantime simply ends the chain early, because nextPageToken comes back null. LinearLayoutManager ignores a pending position past the item count, so a row that no longer exists does no harm.

The scroll listener cannot race this chain. onPostExecute sets loading to false and then, in the same call, loadPage sets it to true again. The layout that setAdapter triggers only runs later, and by then the listener sees loading as true.

A failed page ends the restore. When result is null, onPostExecute already clears loading and returns while keeping nextPageToken. Now it also zeroes the remaining count and drops the pending row. The rows that did arrive stay, and a later scroll retries the failed page through the usual path. I could have kept the scroll target for a partial list, but jumping somewhere arbitrary after an error seems worse than staying at the top.

One ordering concern comes with starting a load from onCreate. The first page could in principle be posted before onCreateView has made mRecyclerView. During a normal recreation the view probably exists long before a network round trip ends, but onPostExecute now only calls setAdapter when mRecyclerView is not null. If the view does not exist yet, onCreateView's existing setAdapter(mAdapter) picks the adapter up when the view is made. The scroll step already checks mLayoutManager for the same reason.

Saving has to cover a recreation that happens in the middle of a restore or a page load. The saved page count is the pages that have arrived, plus one if loading is true, plus the pages still queued. A second rotation during a restore therefore loses nothing. The saved position is the pending restore row if one is still due, and otherwise the layout manager's first visible item. When that manager is missing or detached it may report NO_POSITION, which is -1, and the restore step only scrolls for positions above zero, so -1 and 0 both mean stay at the top. The keys are private constants with a list_ prefix so they do not collide with anything the base class stores.

Here is a concrete case. A user searches channels, scrolls until three pages of ten are loaded and the first visible row is 13, then rotates. Today the new fragment shows nothing. With the change, the Bundle holds kind 1, the query string, 3 pages and position 13. onCreate calls showList(1, query) and sets the remaining count to 2. The first page builds a ListChannelAdapter, the second and third are appended as they arrive, and after the third the list scrolls to row 13. A second case: the user rotates while the second page is still loading. pageCount is 1, loading is true and nothing is queued, so 2 pages are saved. After recreation the first page loads, then one more, and then the list scrolls to the saved first visible row.

Callers keep working as before. ListChannelAdapter and ListPlaylistAdapter call onChannelIdSelected and onPlayListIdSelected, and ListVideoAdapter calls onChannelIdSelected. All of these still go through showList, which now also records the query and resets the counters. The favourites and history tabs only pass mListFragment to their adapters, and onCreate still sets it first. The explanatory comment at the top of the file gains a sentence on the restore, since it lists the fields that carry state.

A test should show that a searched list with several pages restores the same number of pages and the saved row. It should show that a failed page during a restore stops the chain without scrolling. It should show that a new search issued during a restore clears the queued pages. It should show that a fragment with no list saves no keys and comes back empty, as it does today.

@@ -5,7 +5,8 @@
  * on a background thread: one for the page's ids and one for their details. Back on the main
  * thread it either builds the adapter for the list's kind or appends to the adapter already there.
  * The fields kind, listUrl, nextPageToken, loading and mAdapter carry the state between these
- * steps.
+ * steps. When the fragment is recreated, onCreate rebuilds the list from the saved kind, query and
+ * page count by loading as many pages again, then scrolls back to the saved row.
  */
 package com.belteren.tatplayer;
 
@@ -55,6 +56,14 @@
      */
     private static final int MAX_RESULTS = 10;
     /**
+     * Keys of the saved state: the list's kind and query, how many pages were loaded and the
+     * first visible row.
+     */
+    private static final String STATE_KIND = "list_kind";
+    private static final String STATE_QUERY = "list_query";
+    private static final String STATE_PAGES = "list_pages";
+    private static final String STATE_POSITION = "list_position";
+    /**
      * Indexed by the kind of list, as in the chooser: videos, channels, playlists. A search gives
      * only ids for the rows; the resource named here gives the rest, in the parts named here.
      */
@@ -95,11 +104,55 @@
      */
     private boolean loading;
     private int visibleThreshold = 5;
+    /**
+     * The query showList was given, without the API address, key or page size, so a saved list
+     * is rebuilt with whatever address and key are current.
+     */
+    private String listQuery;
+    /**
+     * Pages of the current list that have arrived, saved so a recreated fragment loads as many.
+     */
+    private int pageCount;
+    /**
+     * Pages still to load after the one in flight while a saved list is being restored.
+     */
+    private int pagesToRestore;
+    /**
+     * Row to scroll to once a saved list is restored, or RecyclerView.NO_POSITION when none is
+     * due.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListFragment = this;
+        // A recreated fragment starts with no list; the saved kind, query and page count bring it
+        // back by loading the same number of pages again. showList clears the restore fields, so
+        // they are set after it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            showList(savedInstanceState.getInt(STATE_KIND), savedInstanceState.getString(STATE_QUERY));
+            pagesToRestore = Math.max(savedInstanceState.getInt(STATE_PAGES) - 1, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listQuery == null) {
+            return;
+        }
+        outState.putInt(STATE_KIND, kind);
+        outState.putString(STATE_QUERY, listQuery);
+        // A page in flight and pages still queued by a restore count as loaded, so saving again
+        // before they arrive loses none of them.
+        outState.putInt(STATE_PAGES, pageCount + (loading ? 1 : 0) + pagesToRestore);
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Nullable
@@ -161,6 +214,11 @@
      */
     private void showList(int kind, String query) {
         this.kind = kind;
+        listQuery = query;
+        pageCount = 0;
+        // A new list ends any restore still under way.
+        pagesToRestore = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // maxResults is built into listUrl so it carries to every page; apiUrl appends the key
         // last.
         listUrl = apiUrl(query + "&maxResults=" + MAX_RESULTS);
@@ -309,9 +367,14 @@
             }
             loading = false;
             if (result == null) {
+                // A failed page ends a restore; the rows that did arrive stay, and scrolling
+                // retries the page as usual.
+                pagesToRestore = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 return;
             }
             nextPageToken = pageToken;
+            pageCount++;
             // A null adapter means this is the first page of a new list, so the list's kind picks
             // the adapter. Later pages append to whichever adapter is already there.
             if (mAdapter == null) {
@@ -322,7 +385,11 @@
                 } else {
                     mAdapter = new ListPlaylistAdapter(result, ListFragment.this);
                 }
-                mRecyclerView.setAdapter(mAdapter);
+                // On a restore the first page may come back before onCreateView has run; the view
+                // then takes the adapter when it is made.
+                if (mRecyclerView != null) {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             } else if (mAdapter instanceof ListVideoAdapter) {
                 ((ListVideoAdapter) mAdapter).addItems(result);
             } else if (mAdapter instanceof ListChannelAdapter) {
@@ -330,6 +397,18 @@
             } else {
                 ((ListPlaylistAdapter) mAdapter).addItems(result);
             }
+            // While a saved list is restored, each page asks for the next until the saved count
+            // is reached or the list ends; then the saved row is brought back into view.
+            if (pagesToRestore > 0 && nextPageToken != null) {
+                pagesToRestore--;
+                loadPage(listUrl + "&pageToken=" + nextPageToken);
+            } else {
+                pagesToRestore = 0;
+                if (restorePosition > 0 && mLayoutManager != null) {
+                    mLayoutManager.scrollToPosition(restorePosition);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
